When the on-demand refresh of the online user fails, the presenter shows the offline state and throws away the error code and description, so nothing is left to explain why the user appears offline. Results that arrive after the view is gone are also dropped without a trace. The refresh path should leave log output that records failures, with their code and description, and any results it discards.

`refreshOnlineUser` runs `GetOnlineUserUseCase` through the `UseCaseRegistry` and handles two outcomes. `onSuccess` pushes `result.userInfo` to the view. `onError` receives an `int error` and a `String description`, and its own comment says neither is used. Both callbacks first check `view.isActive()` and return quietly if the view is gone. So a failed lookup and a healthy "user is simply offline" state look the same on screen, and nothing in the logs tells them apart. A late result dropped because the view went inactive leaves no trace either. That makes it hard to tell whether the network or session layer failed or whether the screen was closed before the answer came back.

I want to use Android's `android.util.Log` with a class-level `TAG` constant, which is the usual pattern on this platform. The file already uses `android.os.Handler`, so taking another framework class adds no new dependency. The failure goes out at warn level because it is an abnormal outcome. The "view inactive, dropping" messages go out at debug level because they are expected during normal teardown and should not clutter release logs. I log the error before the activity check, so a failure is recorded even when nobody is left to display it. That is the case where the information is most likely to be lost otherwise.

I am deliberately not changing behaviour. The same view methods are called under the same conditions, every error code still leads to `showOffline`, and the early-return logic is only expanded from one-line `return` statements into blocks that log first. The comment in `onError` currently says the code and description are unused, which will no longer be true. I rewrite it to say they are logged for diagnostics only and still do not affect the outcome. The online/offline callbacks that go through `postUserState` are a separate path driven by the session listener, and I leave them alone here. This task covers the use-case refresh, where error details exist and are currently discarded.

Some examples. Suppose `onError(3, "timeout")` arrives while the view is active. Today the only effect is `showOffline()`. Afterwards it still calls `showOffline()`, and it also emits a warning reading "refreshOnlineUser failed: error=3, description=timeout". If the same error arrives after the view became inactive, today nothing happens at all. Afterwards the warning is still written, followed by a debug line saying the offline state is dropped. A `null` description simply prints as "null" through string concatenation, so there is no new failure mode. A success arriving for an inactive view now yields a debug line instead of silence.

A test should check that the view interactions are unchanged. With an active view, `onError` calls `showOffline` exactly once and `onSuccess` calls `showOnlineUser` with the result's user. With an inactive view, neither method is called. Logging is hard to assert in plain JVM tests. Robolectric's shadow log could check that the warning contains both the error code and the description.

@@ -8,6 +8,7 @@
 package com.bralevex.tcbox.flashdrawer.mainpage.page;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -19,6 +20,8 @@
 
 public class MainPagePresenterImpl implements MainPageContract.MainPagePresenter, UserSession.OnlineListener {
 
+
+    private static final String TAG = "MainPagePresenter";
 
     private final UseCaseRegistry executor;
     private final MainPageContract.MainPageView view;
@@ -44,7 +47,10 @@
             @Override
             public void onSuccess(GetOnlineUserUseCase.OnlineUserResult result) {
 
-                if (!view.isActive()) return;
+                if (!view.isActive()) {
+                    Log.d(TAG, "refreshOnlineUser: view inactive, dropping online user result");
+                    return;
+                }
 
                 view.showOnlineUser(result.userInfo);
             }
@@ -52,9 +58,14 @@
             @Override
             public void onError(int error, String description) {
 
-                // Any error code leads to the offline state, and neither the code nor the
-                // description is used.
-                if (!view.isActive()) return;
+                // Any error code leads to the offline state; the code and description are only
+                // logged for diagnostics and do not change the outcome.
+                Log.w(TAG, "refreshOnlineUser failed: error=" + error + ", description=" + description);
+
+                if (!view.isActive()) {
+                    Log.d(TAG, "refreshOnlineUser: view inactive, dropping offline state");
+                    return;
+                }
 
                 view.showOffline();
             }
